The task chain's plumbing is harder to follow than it needs to be. Finding the head of the chain in `start` is done by bouncing through every earlier task's `start`, so the stack grows with the length of the chain. The "tell my own callback, then hand on to the next task" step is written out separately for success and for errors, each with its own null checks. The success path has a named forwarding step; the error path does not. Simplify this so both paths read the same way, while keeping exactly what tasks and callbacks receive today.

Today `start` asks `previousTask` to start, and that task asks its own `previousTask`, and so on until a task with no predecessor calls `this.process(null)`. The result is right: for a chain a to b to c, `c.start()` ends in `a.process(null)`. But getting there takes one nested `start` frame per earlier task, and each frame repeats the `PatchProxy.proxy` check with id 13644 just to move one link back. What the method means is "find the first task and run it", and nothing about that needs recursion.

The other awkward spot is how results leave a task. `onSuccess` checks `callback` for null, calls `callback.onSuccess(data)`, then calls `passToNext(data)`, which checks `nextTask` for null and calls `nextTask.process(data)`. `propagateError` runs `handleError`, then repeats the same callback null check around `callback.onError(result)`, then inlines the next-task null check around `nextTask.propagateError(false, result)`. So the success path has a named forwarding method and the error path does it by hand, and the callback guard is written twice. Reading the two methods side by side, they do the same thing in different shapes.

For `start` I want a small private method that starts at `this` and follows `previousTask` until it finds a task without one, then returns it. `start` then keeps its patch check and calls `process(null)` on whatever comes back. The helper returns `GetDataTask<?, ?, ?>`, because the head's `Pre` type is unknown from inside an arbitrary task. Passing `null` to `process` on a wildcard-typed receiver compiles, since null fits any captured type. Reading `previousTask` on another instance is allowed because it is the same class. I keep the comment about the a to b to c example, because it is still true; only "this recursion" has to become a description of the walk.

For the error path I add a private forwarding step that mirrors `passToNext`. If `nextTask` is set, it calls `nextTask.propagateError(false, result)`. The existing comment about passing false belongs beside that call, so it moves with it. I also add two private helpers that hold the callback null check, one for success and one for error. With these, `propagateError` reads as three steps under its existing Chinese comments: handle, notify the callback, pass on. `onSuccess` reads as notify, then `passToNext`.

I thought about also turning the error propagation into a loop over the chain, since that is the same recursion problem running the other way. I am not doing that. `propagateError` is public and not final, so a subclass could override it. Each later task's call also runs its own patch check, id 13646, and its own `handleError` and callback in that task's context. A loop run from the first task would have to reach into other tasks' private `callback` fields and skip their `propagateError` entirely. That changes what an override or a patch would see. Forwarding through each task's own `propagateError` keeps all of that as it is. The same reasoning keeps `passToNext` and `onSuccess` recursive through `process`.

Making `passToNext` private is also out. It is public and documented for subclasses to call when a task finishes, so it stays exactly as it is. The new error forwarder and the two callback helpers are private on purpose. Nothing outside should notify a task's callback without also running the rest of the sequence.

What order do callers see? In `propagateError` it stays handleError, then callback.onError, then the next task, because the three calls stay in that sequence. In `onSuccess` it stays callback.onSuccess, then the next task's `process`. For a failure in a, in the chain a to b to c, a's `handleError(true, r)` runs first, then a's callback gets `onError(r)`. After that b runs `handleError(false, r)` and its callback, then c does the same, exactly as now. For success with data "x" on a, a's callback gets "x" and then `b.process("x")` runs, as now.

The one visible difference is in `start`. Before, `c.start()` ran `c.start`, `b.start` and `a.start` in turn, each with its patch check. Now only `c.start` runs, and it reaches a directly. If a hot patch hooks `start`, it already gets control at the very first call, because the check is the first statement. So in practice only a subclass that overrides `start` on an earlier task in a chain would notice. The login code builds its chain from anonymous tasks: it calls `setPreviousTask` on the switch task and then `switchTask.start()`. Those tasks probably override only `process` and `handleError`, so they still get `process(null)` on the head task, just as before. That is worth confirming before landing.

Edge cases are simple. A single task with no predecessor makes the helper return `this`, so `start` calls `this.process(null)`, which is the old else branch. A task whose callback is null, like the inner task the login code creates with `null`, goes through the new helpers' null checks just as it went through the inline ones. A task with no `nextTask` forwards nothing on either path. The walk cannot loop forever unless someone links a cycle with `setPreviousTask`. The old recursion would have hit a stack overflow on such a cycle too, so that is not a new risk, and guarding against it is not part of this change.

Nothing else in the file needs to change. `setPreviousTask` still links both directions and returns the earlier task. The fields, the abstract `process` and `handleError`, and the patch ids stay as they are. The header comment at the top still describes the behaviour correctly: start reaches the first task and runs `process` with null, success goes to the callback and then the next task, and errors go to handleError and the callback and then on down with false. I leave it alone.

A test should build a three-task chain and call `start` on the last one. It should assert that only the first task's `process` is called, and that it gets null. A second case should call `start` on a lone task. For errors, the test should record calls in order. After the first task calls `onError(r)`, it should see handleError(true), then callback onError, then handleError(false) and callback onError on the second and then the third task. For success, it should check that the callback gets the value before the next task's `process` does.

A fourth case should use a task with a null callback in the middle of the chain. That pins down that the new helpers still skip the callback and still forward to the next task. Together these cases fix the order that callers see today, so the simpler structure can be checked against it.

@@ -46,13 +46,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13644).isSupported) {
             return;
         }
-        // This recursion reaches the head of the chain whichever task start is called on. For a to
+        // Walking back reaches the head of the chain whichever task start is called on. For a to
         // b to c, c.start() ends in a.process(null).
-        if (this.previousTask != null) {
-            this.previousTask.start();
-        } else {
-            this.process(null);
+        findFirstTask().process(null);
+    }
+
+    /**
+     * 找到子任务串的第一个任务
+     */
+    private GetDataTask<?, ?, ?> findFirstTask() {
+        GetDataTask<?, ?, ?> task = this;
+        while (task.previousTask != null) {
+            task = task.previousTask;
         }
+        return task;
     }
 
     /**
@@ -67,6 +74,17 @@
         }
     }
 
+    /**
+     * 将错误传递给下一级任务
+     */
+    private void passErrorToNext(ErrorResult result) {
+        // Passing false lets later tasks tell an upstream failure from their own. A failure in
+        // a reaches the handlers of a, b and c.
+        if (this.nextTask != null) {
+            this.nextTask.propagateError(false, result);
+        }
+    }
+
     public void propagateError(boolean isSelfError, ErrorResult result) {
         if (PatchProxy.proxy(new Object[] { new Byte(isSelfError ? (byte) 1 : (byte) 0), result }, this, changeQuickRedirect, false, 13646).isSupported) {
             return;
@@ -74,15 +92,9 @@
         // 处理error逻辑
         handleError(isSelfError, result);
         // 直接传递给回调方
-        if (callback != null) {
-            callback.onError(result);
-        }
+        notifyCallbackError(result);
         // 传递给nextTask
-        if (this.nextTask != null) {
-            // Passing false lets later tasks tell an upstream failure from their own. A failure in
-            // a reaches the handlers of a, b and c.
-            this.nextTask.propagateError(false, result);
-        }
+        passErrorToNext(result);
     }
 
     @Override
@@ -90,9 +102,7 @@
         if (PatchProxy.proxy(new Object[] { data }, this, changeQuickRedirect, false, 13647).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onSuccess(data);
-        }
+        notifyCallbackSuccess(data);
         this.passToNext(data);
     }
 
@@ -108,4 +118,22 @@
 
    public abstract void handleError(boolean isSelfError, @NonNull ErrorResult error);
 
+    /**
+     * 将结果通知给回调方
+     */
+    private void notifyCallbackSuccess(Data data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * 将错误通知给回调方
+     */
+    private void notifyCallbackError(ErrorResult result) {
+        if (callback != null) {
+            callback.onError(result);
+        }
+    }
+
 }
